Batching clients build a LogRequest by calling addLogEvent once per event. The builder's event list always starts at the default ArrayList size, so a request with hundreds or thousands of events pays for many rounds of array growth and copying. This happens on every flush of the logging pipeline. Callers that already know the batch size, or already hold the events in a collection, should be able to say so up front and fill the builder without that repeated regrowth. Existing builder use, the built request and its encoded bytes must stay exactly as they are today.

Right now the Builder's logEvents field starts as a plain new ArrayList<>(). The only builder method that fills it is addLogEvent, which appends a single element and returns the builder. A batching sender loops over its buffered events and calls addLogEvent for each one. The list starts at capacity ten and grows by half each time it overflows, and every growth allocates a new backing array and copies the old contents into it. For a batch of 1000 events the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations and copies after the first one, plus the garbage they leave behind, on a path that runs for every request the logger sends.

The cause is that the builder gives the caller no way to pass on what it already knows. A sender draining a queue knows how many events it is about to add, and often holds them in a collection already. ArrayList can use both facts directly. The initial-capacity constructor allocates once, ensureCapacity grows at most once to at least the requested size, and addAll turns the source into an array and grows the target at most once before a single bulk copy.

So I want three entry points on Builder. The first is a constructor that takes the expected number of events and sizes the list with it. The second is a bulk method, addAllLogEvents, that takes a Collection of LogEvent and hands it to addAll. The third is ensureLogEventCapacity, for a caller that reuses the no-argument constructor but learns the batch size later. All three return or build the same kind of Builder, and the no-argument constructor stays untouched. Every existing builder chain, DEFAULT included, therefore behaves as it does now. That needs one new import, java.util.Collection.

I considered changing the field's declared type to ArrayList so that ensureCapacity could be called without a check. But logEvents is a public field of type List, and a caller may legally assign any List to it. Narrowing the type would break that source compatibility. Instead ensureLogEventCapacity checks instanceof ArrayList and does nothing otherwise, which is safe because a capacity hint never changes contents. The constructor assigns a fresh ArrayList, so on that path the hint always applies. The cast from List<LogEvent> to ArrayList<LogEvent> is an ordinary checked downcast with no unchecked warning.

I also considered the encoding side, because toByteArray runs through ProtoEncoder every time. Remembering the bytes would be wrong here. As the comment in build() says, the request's event list is a live unmodifiable view of the builder's list, so events added later to the same builder show up in a request that was already built, and a cached encoding could go stale. The builder side has no such trap. The growth cost is real, lies entirely in these lines, and leaves the wire form alone, since the ProtoField tags and the encoder path stay as they are.

There are a few edge cases. A negative expected count passed to the new constructor makes ArrayList throw IllegalArgumentException, and I note that in its doc comment rather than silently clamping it. Zero is valid and simply starts with an empty array. addAllLogEvents keeps the collection's iteration order, appends after any events already present, and accepts null elements just as addLogEvent does. A null collection throws NullPointerException from addAll. Passing the builder's own logEvents list works, because ArrayList.addAll copies the source to an array before growing. ensureLogEventCapacity with a value at or below the current capacity is a no-op. The aliasing that build() documents still holds on every path, because build() is unchanged and still wraps whatever list the builder holds.

Here are two concrete cases. A builder from new Builder(1000) followed by 1000 addLogEvent calls allocates its backing array once and never regrows, where today the same loop regrows twelve times. A default builder given addAllLogEvents with a 1000-element list grows once to fit and does one bulk copy, where a loop of single adds would regrow the same twelve times. In both cases the built request holds the same events in the same order as the single-add loop, so toByteArray yields identical bytes.

Tests should check that requests built through the sized constructor, through addAllLogEvents and through ensureLogEventCapacity have getLogEvents equal to the list from a plain addLogEvent loop, and identical toByteArray output. They should check that addAllLogEvents after some single adds keeps the combined order, and that new Builder(-1) throws IllegalArgumentException. They should also check that ensureLogEventCapacity on a builder whose logEvents was replaced by a LinkedList leaves the contents untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,8 +73,27 @@
         public Builder() {
         }
 
+        /**
+         * Starts with room for the given number of log events, so a caller that knows the batch
+         * size avoids the repeated array growth of the default list. A negative count throws
+         * IllegalArgumentException.
+         */
+        public Builder(int expectedLogEvents) {
+            logEvents = new ArrayList<>(expectedLogEvents);
+        }
+
         public Builder addLogEvent(LogEvent logEvent) {
             logEvents.add(logEvent);
+            return this;
+        }
+
+        /**
+         * Appends every event of the collection in its iteration order. With the builder's own
+         * ArrayList this grows the list at most once and copies in bulk, instead of regrowing on
+         * each overflow of single adds.
+         */
+        public Builder addAllLogEvents(Collection<? extends LogEvent> events) {
+            logEvents.addAll(events);
             return this;
         }
 
@@ -97,5 +117,16 @@
             clientInfo = value;
             return this;
         }
+
+        /**
+         * Makes room for at least minCapacity log events ahead of a run of addLogEvent calls. It
+         * does nothing if logEvents has been replaced by a list that is not an ArrayList.
+         */
+        public Builder ensureLogEventCapacity(int minCapacity) {
+            if (logEvents instanceof ArrayList) {
+                ((ArrayList<LogEvent>) logEvents).ensureCapacity(minCapacity);
+            }
+            return this;
+        }
     }
 }
